Opening PlainLayoutActivity only puts up its layout. The Hello printers have no link to the screen, so code that wants greetings while it is showing must time and stop them itself.

Let the launching intent carry an optional int extra, EXTRA_GREETING_COUNT ("greeting_count"), and print that many Hello lines to standard output, a second or more apart, only while the activity is in front. Leaving pauses the run, and returning or a re-creation continues with the remainder. A newer launch delivered to the same instance replaces the request. Cap it at forty-eight. Launches without the extra behave as today.

At present the activity has two halves that never meet. onCreate calls super.onCreate and then setContentView with app_plain_layout, and that is all the screen does. The printers, such as sayHelloFirst and sayHelloFortyEighth, are static and write Hello to System.out whenever somebody calls them. The comment on the last printer even says outright that onCreate calls none of them.

That leaves a gap for anyone who wants the greeting tied to the screen. Calling a printer just before starting the activity produces output before the screen exists. A timer in the launching code does not know when this activity is paused, so it carries on after the user has left. The activity itself gets the lifecycle callbacks that answer the question, so the feature belongs here.

The request has to travel with the launch, because the framework builds the instance through the no-argument constructor, as the class comment points out. A constructor parameter is therefore out, and a static setter would be shared by every instance and lost with the process. An int extra on the intent is the ordinary Android route. I make its key public, since launching code has to use it, and keep the other new constants private.

Reading the extra needs care with range. I pass 0 as the default to getIntExtra, so an ordinary launch owes nothing and prints nothing. Negative numbers also become 0. Large values are capped at forty-eight, which matches the number of printers the class documents and keeps a careless caller from turning the screen into an endless source of output.

The next question is when to print. The simplest answer would be a loop in onCreate, but that prints everything in one burst before the activity is resumed, which is no better than the caller doing it. I prefer to let onCreate settle only how many greetings are owed, and have onResume and onPause start and stop the run. Each step lowers the count, prints one line and posts the next step if anything is left.

A Handler on the main looper is enough for the pacing. The lifecycle callbacks run on that same thread, so greetingsLeft needs no locking, and removing the pending step in onPause cannot race with the step itself. A background thread that sleeps between lines would need both synchronisation and interruption, for no gain at one short line a second.

I wait a full interval after every resume, including the first. Printing straight away in onResume looks friendlier, but a user flicking between two screens would then get a line on each return, with gaps far shorter than a second. With the wait, two greetings are never closer than the interval. The price is that the first line comes about a second after the screen is in front, which I accept.

Take a launch with greeting_count set to 3. Under the present lines the extra is ignored: the layout appears and nothing is printed. Under the new lines onCreate sets greetingsLeft to 3, and if the user stays, Hello appears roughly one, two and three seconds after the resume, then the count is 0 and nothing more is posted. If the user leaves after a second and a half, one line is out, the pending step is removed and 2 remain for the return.

Re-creation is the case most easily got wrong. The existing comment in onCreate says savedInstanceState is null on a first launch and holds saved state after the activity is recreated, and that is exactly the test I need. The re-created instance probably still sees the same launch intent, so reading the extra unconditionally would start the count again on every rotation. I save the remainder in onSaveInstanceState and read it back instead. In the example above, a rotation with 2 left continues with 2, not 3.

A launch can also reach an instance that already exists, for instance with a single-top flag, and then onCreate does not run. Without handling onNewIntent, such a request would be silently dropped. I let the newest launch win: its count replaces the remainder, so a launch carrying 5 while 2 are owed leaves 5, and one without the extra leaves none. Adding the counts together would be the alternative, but then repeated launches could exceed the cap.

I do not start anything from onNewIntent. The framework pauses an activity before delivering a new intent and resumes it afterwards, so the pending step is already gone and onResume posts a fresh one. Posting from both places would risk two chains running at once. I also call setIntent there, so that getIntent agrees with the request being served.

For the line itself I call sayHelloFirst with null. Its comment promises that args can be null without effect, and its body only prints Hello, so this keeps the activity's text the same as the printer's without another copy of the literal. The printers themselves keep their signatures and output, and calling one directly neither touches nor counts against an activity's run.

Several comments need to follow. The file comment should describe the optional run, the note on sayHelloFirst should say the screen uses it, and the note on the last printer should say where requested greetings come from while keeping the true statement about onCreate. The comment on onCreate should say that it works out the count but prints nothing.

A test should capture System.out and advance the main looper by hand. It should pin down that no extra, 0 and a negative value print nothing, that 3 prints three lines, and that 100 stops at forty-eight. It should also pause midway and check for silence, re-create the activity and check that only the remainder follows, and deliver a new intent to confirm that the old remainder is replaced. Those last three matter most, since a plain loop would pass the others.

@@ -5,11 +5,18 @@
  * args, need no instance or Context, and print the same line in any order. The screen is set only
  * in onCreate, so it is applied once per created instance, including each re-creation after a
  * configuration change.
+ *
+ * A launch may also ask for a number of greetings through EXTRA_GREETING_COUNT. They are printed
+ * one at a time while the activity is in front, stop when it is paused, and go on with the
+ * remainder when it is resumed or re-created. A launch without the extra prints nothing.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
@@ -19,8 +26,37 @@
  */
 public class PlainLayoutActivity extends Activity {
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print while the activity
+	 * is in front. Absent, zero or negative means none, and more than forty-eight counts as
+	 * forty-eight.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Upper bound of one request: as many greetings as there are static printers below. */
+	private static final int MAX_GREETINGS = 48;
+
+	/** Wait before each greeting, including the first one after every resume. */
+	private static final long GREETING_INTERVAL_MS = 1000L;
+
+	/** Saved-state key of the greetings that were still owed when the state was saved. */
+	private static final String STATE_GREETINGS_LEFT = "greetings_left";
+
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+	/** Posted at most once at a time: by onResume, and then by each step for the next one. */
+	private final Runnable greetingStep = new Runnable() {
+		@Override
+		public void run() {
+			printNextGreeting();
+		}
+	};
+
+	/** Greetings of the current request not printed yet; used on the main thread only. */
+	private int greetingsLeft;
+
+	/**
 	 * Like each sayHello method here, args can be null or empty without effect, and the method can
-	 * run before any activity exists.
+	 * run before any activity exists. The activity prints its requested greetings with this one.
 	 */
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -172,21 +208,86 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the forty-eight static printers; onCreate calls none of them.
+	 * Last of the forty-eight static printers. onCreate calls none of them; a launch that asks for
+	 * greetings gets them from sayHelloFirst once the activity is in front.
 	 */
 	public static void sayHelloFortyEighth(String[] args) {
 		System.out.println("Hello");
 	}
   /**
-   * Called by the framework, not by the static methods; it runs once per created instance.
+   * Called by the framework, not by the static methods; it runs once per created instance. It
+   * works out how many greetings are owed but prints none: onResume starts them.
    */
   @Override  
   protected void onCreate(Bundle savedInstanceState) {  
       // The framework throws SuperNotCalledException when this call is missing; savedInstanceState
       // is null on a first launch and holds saved state after the activity is recreated.
       super.onCreate(savedInstanceState);  
+      if (savedInstanceState == null) {
+          this.greetingsLeft = this.requestedGreetings(this.getIntent());
+      } else {
+          // Reading the intent again here would start the count over on every re-creation.
+          this.greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT, 0);
+      }
       // Depends on app_plain_layout existing in the cn.cyrenia.app resources; a missing resource
       // fails the build.
       this.setContentView(R.layout.app_plain_layout);
+  }
+
+  /**
+   * A launch delivered to this existing instance replaces what is left of the earlier request. The
+   * framework pauses the activity before this call and resumes it afterwards, so onResume starts
+   * the new run.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.greetingsLeft = this.requestedGreetings(intent);
+  }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      this.scheduleNextGreeting();
+  }
+
+  /**
+   * Drops the pending step, so nothing is printed while another screen is in front; the count
+   * stays for the next onResume.
+   */
+  @Override
+  protected void onPause() {
+      this.greetingHandler.removeCallbacks(this.greetingStep);
+      super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_GREETINGS_LEFT, this.greetingsLeft);
+  }
+
+  /**
+   * Reads the request of one launch and brings it into the range from zero to MAX_GREETINGS.
+   */
+  private int requestedGreetings(Intent intent) {
+      int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+      return Math.max(0, Math.min(requested, MAX_GREETINGS));
+  }
+
+  /**
+   * Posts the next step if a greeting is still owed, and does nothing otherwise.
+   */
+  private void scheduleNextGreeting() {
+      if (this.greetingsLeft > 0) {
+          this.greetingHandler.postDelayed(this.greetingStep, GREETING_INTERVAL_MS);
+      }
+  }
+
+  private void printNextGreeting() {
+      this.greetingsLeft--;
+      sayHelloFirst(null);
+      this.scheduleNextGreeting();
   }  
 }
